The busy-bits loader always writes its run of days starting at slot 0 of the caller's arrays. A caller that wants to keep several loaded runs side by side in one pair of arrays, such as a previous and a current month, must allocate separate arrays and copy them afterwards. It should be possible to say where in the arrays the first day lands, with today's behaviour as the default. Each load must also stay inside its own slots. A cursor row for a day outside the requested range should be ignored rather than overwriting a neighbouring slot or failing on the loader thread.

Today processRequest assumes that the arrays it was handed begin exactly at startDay. The clearing loop zeroes busyBits[index] and allDayCounts[index] for index from 0 up to dayCount. The cursor loop turns each absolute day into a slot by subtracting startDay and writes there directly. So the task can only ever fill slots 0 to dayCount - 1. A caller that shows, say, two adjacent runs in one strip of cells has to keep two pairs of arrays and merge them. That is awkward because the task already takes caller-supplied arrays precisely so the caller controls the storage.

I want an offset into the arrays that says which slot receives startDay. The existing five-argument constructor is used by CalendarLoader, and those call sites must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one with an offset of 0. Every arithmetic path then reduces to exactly what happens now. The new value sits in a public int field, arrayOffset, next to the other public fields, matching how startDay, dayCount and the arrays are already exposed.

An alternative the code suggests is to leave the task alone and let callers pass a startDay shifted back by the offset. That would break the cursor query, because BusyBitsQuery.query is called with startDay and dayCount and would then load days nobody asked for. It would also clear slots belonging to the other run. The offset has to be separate from the day range. Another alternative is to copy out of a scratch array inside the task. That adds an allocation per load and still leaves the caller to size things, which is no simpler than indexing with an offset.

Once the arrays can be shared, the cursor loop needs a bound. Right now a row whose day minus startDay falls outside 0 to dayCount - 1 either throws ArrayIndexOutOfBoundsException on the loader thread or, if the array happens to be long enough, silently writes past the requested window. With a shared array, that second case would corrupt the neighbouring run's data. So I skip any row with day < 0 or day >= dayCount after subtracting startDay. For callers using the old constructor this only differs when the query returns a day outside what was asked for. That should probably never happen, and if it does, ignoring the row is better than crashing before the callback is posted.

The clearing loop must also respect the offset. It clears arrayOffset + index for index in 0 to dayCount - 1 and leaves every other slot untouched. This is what lets two tasks fill different halves of the same arrays. The existing comment about clearing the range gets a sentence saying slots outside the window are not touched. The comment in the cursor loop that gives the worked example also has to change, since the slot is no longer simply day minus startDay.

I validate only that arrayOffset is not negative, by throwing IllegalArgumentException from the new constructor. A negative offset is always a programming error, and catching it at construction is clearer than an index failure on the loader thread. I deliberately do not check array lengths against arrayOffset + dayCount in the constructor. The old constructor never did, and adding that check there would move where an undersized-array mistake surfaces for existing callers. The undersized case still fails in the clearing loop as it does now.

Two examples with values. Take startDay 100, dayCount 7, arrays of length 14, and the old constructor. The offset is 0, slots 0 to 6 are cleared, and a row for day 103 writes slot 3, exactly as today. Now use the new constructor with arrayOffset 7. Slots 7 to 13 are cleared, slots 0 to 6 keep whatever an earlier load put there, and the row for day 103 writes slot 10. If the cursor also returned a row for day 107, the present lines write slot 7, or throw if the arrays have length 7. Under the new lines, 107 - 100 = 7 is not below dayCount, so the row is skipped in both constructors.

The class header comment and the dayCount javadoc say nothing about where in the arrays the run starts. I adjust both so they mention that the run starts at an optional offset. skipRequest and the handler posting stay exactly as they are: a skipped task still leaves its slots untouched and never runs its callback.

A test should pin down several things. With the five-argument constructor, results match today's slots. With an offset, only slots arrayOffset to arrayOffset + dayCount - 1 are cleared and written, and values already in other slots survive. A row before startDay or at startDay + dayCount is ignored without an exception. A negative offset is rejected at construction. The callback is still posted once after a normal load.

@@ -1,6 +1,8 @@
 /*
  * Fills caller-supplied arrays with per-day busy bits and all-day counts for a run of days, then
- * posts the caller's Runnable to the loader's handler. The loader thread calls processRequest.
+ * posts the caller's Runnable to the loader's handler. The run starts at an optional offset into
+ * the arrays (slot 0 by default), so several runs can share one pair of arrays; only the slots of
+ * this run are cleared or written. The loader thread calls processRequest.
  * skipRequest does nothing, so a skipped task leaves the arrays untouched and its callback never
  * runs.
  */
@@ -19,7 +21,8 @@
     public int startDay;
 
     /**
-     * day duration
+     * day duration, which is also the number of array slots this task owns, starting at
+     * arrayOffset
      */
     public int dayCount;
 
@@ -31,14 +34,31 @@
      * Per-day all-day counts, indexed the same way as busyBits.
      */
     public int[] allDayCounts;
+    /**
+     * Slot of busyBits and allDayCounts that receives startDay. Zero unless given.
+     */
+    public int arrayOffset;
     public Runnable callback;
 
     public BusyBitsLoadTask(int startDay, int dayCount, int[] busyBits,
             int[] allDayCount, Runnable task) {
+        this(startDay, dayCount, busyBits, allDayCount, 0, task);
+    }
+
+    /**
+     * Like the five-argument constructor, but writes startDay into slot arrayOffset of both
+     * arrays instead of slot 0, so one pair of arrays can hold several loaded runs.
+     */
+    public BusyBitsLoadTask(int startDay, int dayCount, int[] busyBits,
+            int[] allDayCount, int arrayOffset, Runnable task) {
+        if (arrayOffset < 0) {
+            throw new IllegalArgumentException("arrayOffset must not be negative: " + arrayOffset);
+        }
         this.startDay = startDay;
         this.dayCount = dayCount;
         this.busyBits = busyBits;
         this.allDayCounts = allDayCount;
+        this.arrayOffset = arrayOffset;
         this.callback = task;
     }
 
@@ -47,10 +67,10 @@
         Handler handler = loader.handler;
         ContentResolver content = loader.resolver;
         // Clear the range first, so a day with no cursor row reads as zero rather than a value
-        // left from an earlier load.
+        // left from an earlier load. Slots outside this run's window are not touched.
         for (int index = 0; index < dayCount; ++index) {
-            busyBits[index] = 0;
-            allDayCounts[index] = 0;
+            busyBits[arrayOffset + index] = 0;
+            allDayCounts[arrayOffset + index] = 0;
         }
         Cursor cursor = BusyBitsQuery.query(content, startDay, dayCount, time);
         try {
@@ -60,11 +80,16 @@
             int day;
             while (cursor.moveToNext()) {
                 day = cursor.getInt(dayCol);
-                // The cursor holds absolute day numbers, and subtracting startDay gives the array
-                // slot. For example, with startDay 100, a row for day 103 writes slot 3.
+                // The cursor holds absolute day numbers, and subtracting startDay gives the
+                // position in the window; arrayOffset shifts that into the arrays. For example,
+                // with startDay 100 and arrayOffset 7, a row for day 103 writes slot 10. A row
+                // outside the window is ignored so it cannot overwrite another run's slots.
                 day -= startDay;
-                this.busyBits[day] = cursor.getInt(bussBitsCol);
-                this.allDayCounts[day] = cursor.getInt(alldayCol);
+                if (day < 0 || day >= dayCount) {
+                    continue;
+                }
+                this.busyBits[arrayOffset + day] = cursor.getInt(bussBitsCol);
+                this.allDayCounts[arrayOffset + day] = cursor.getInt(alldayCol);
             }
         } finally {
             if (cursor != null) {
